Every PDF page is stretched to the exact size of the shared render bitmap, whatever the page's own shape. A page whose proportions differ from the bitmap's comes out squashed or stretched, and landscape pages in a portrait-sized bitmap are badly distorted. Text and drawings should keep their true proportions. Each page should be scaled uniformly to fit inside the bitmap and centred, with the spare room left empty. Pages with zero size should keep today's behaviour. Callers creating the adapter should need no changes.

Today instantiateItem opens the page, takes the ring slot at position % cache.bufferLength, clears it to transparent, hands it to the SubsamplingScaleImageView and calls page.render with a null clip and a null transform. The comment above that call states the consequence: the whole page is scaled to fill the bitmap. Every slot is created as cache.width by cache.height, so every page is forced into that one rectangle. The scale on each axis is chosen separately, and any page whose aspect ratio differs from the bitmap's is distorted.

The cause is the null transform. PdfRenderer maps page points onto the destination on its own only when no transform is given, and it does so without regard to the page's shape. The fix is to pass our own affine Matrix. It uses one uniform scale, the smaller of bitmapWidth / pageWidth and bitmapHeight / pageHeight, then a translation that centres the scaled page along the axis that has room to spare. The bitmap has just been erased to Color.TRANSPARENT, so those margins stay transparent with no extra drawing.

Here is an example. Suppose the cache is configured at 1080 by 1920 and the page is A4 portrait, 595 by 842 points. Now the page is scaled by about 1.815 horizontally and 2.280 vertically, so it is stretched vertically by roughly 26%. With the new transform the scale is min(1.815, 2.280) = 1.815. The page occupies 1080 by about 1528 pixels and is shifted down by about 195.8 pixels, so there is an equal transparent band above and below. A landscape page of 842 by 595 points shows it more sharply. Today it is stretched to fill the whole 1920 height. Under the new lines the scale is about 1.283, the page is about 763 pixels tall and it is offset by about 578 pixels from the top.

I could instead size each bitmap to the page's own proportions. But the ring is built around fixed cache.width and cache.height, and slots are reused across pages of different shapes, since pages 0, 3 and 6 share a slot. Reallocating per page would defeat the cache, and how the cache is sized and recycled elsewhere probably depends on every slot keeping those dimensions. Another option is a clip rectangle with the null transform, but PdfRenderer still fits the page to that rectangle without preserving proportions, so I would be computing the same numbers less directly. A Matrix leaves the cache untouched.

I put the calculation in a small private static helper that takes the page and the target width and height. instantiateItem then stays readable, and the arithmetic can be tested on its own. I pass bitmap.getWidth() and bitmap.getHeight() rather than cache.width and cache.height. The slot is created from the cache values, so the two agree today, but the bitmap being drawn into is the thing that actually bounds the drawing.

For edge cases, a page that reports zero or negative width or height would make the scale divide by zero. For that case the helper returns null, and render falls back to the current stretch-to-fill behaviour, as the task asks. Integer division is another trap, so the ratios are computed in float. When the page's aspect ratio already matches the bitmap's, both ratios are equal, the offsets are zero, and the result is the same as today's. The matrix uses setScale followed by postTranslate, so the translation is applied in bitmap pixels after scaling. That order matters for the offsets to be correct.

Beyond the render call, three other spots need to change. The file header should say that pages keep their proportions and are centred. The comment on the render call, which says the page is scaled to fill the bitmap, would become false and has to be rewritten. Matrix needs an import from android.graphics. The SubsamplingPdfAdapter constructor, pageState and the returned view are unchanged. The catalog fragment constructs the adapter with a context and a file name exactly as before. It will simply see undistorted pages, with transparent bands where the page does not reach the bitmap's edges.

A test should pin down the helper's mapping. For a 595 by 842 page and a 1080 by 1920 target, the page corner (0, 0) must map to about (0, 195.8) and (595, 842) to about (1080, 1724.2). A landscape page should map to a horizontally full, vertically centred band. A zero-sized page must yield null. An instrumented check could render a wide page and assert that the top-left pixel of the bitmap stays transparent while the centre is drawn.

The existing interaction with the view is unchanged. imageView.setImage still receives the same shared bitmap before rendering, and the page is still closed immediately after render, so the one-open-page rule holds as it does now.

@@ -3,13 +3,15 @@
  * is rendered into a bitmap taken from the shared BitmapCache ring. The slot is position modulo
  * bufferLength, so with 3 slots pages 0, 3 and 6 all draw into the same bitmap. Each page is
  * opened, rendered and closed within instantiateItem, which keeps PdfRenderer's one-open-page
- * rule.
+ * rule. Each page keeps its own aspect ratio: it is scaled uniformly to fit inside the bitmap and
+ * centred, and any spare room is left transparent.
  */
 package pdfview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,14 @@
             Bitmap bitmap = cache.bitmaps[bitmapIndex];
             imageView.setImage(ImageSource.bitmap(bitmap));
 
-            // The two nulls mean the whole page, with no clip and no extra transform, is scaled to
-            // fill the bitmap.
+            // No clip, so the whole bitmap is the destination. The transform scales the page
+            // uniformly to fit and centres it, so pages whose shape differs from the bitmap are
+            // letterboxed instead of stretched. A null transform falls back to filling the bitmap.
+            Matrix transform = fitPageTransform(page, bitmap.getWidth(), bitmap.getHeight());
             page.render(
                     bitmap,
                     null,
-                    null,
+                    transform,
                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
             // The page is closed right away so the next instantiateItem can open another one.
@@ -72,4 +76,29 @@
         }
         return view;
     }
+
+    /*
+     * Returns a transform that maps the page, measured in points, onto a bitmap of the given size
+     * while keeping the page's aspect ratio. The page is scaled by the smaller of the two axis
+     * ratios and centred along the other axis. Returns null when the page reports no size, in
+     * which case the page is stretched over the whole bitmap as before.
+     */
+    private static Matrix fitPageTransform(PdfRenderer.Page page, int bitmapWidth, int bitmapHeight) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+
+        float scale = Math.min(
+                (float) bitmapWidth / pageWidth,
+                (float) bitmapHeight / pageHeight);
+        float offsetX = (bitmapWidth - pageWidth * scale) / 2f;
+        float offsetY = (bitmapHeight - pageHeight * scale) / 2f;
+
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        transform.postTranslate(offsetX, offsetY);
+        return transform;
+    }
 }
